When someone writes a class-board notice and leaves the screen before publishing, everything they entered is gone: title, body, signature, scope and chosen targets. Coming back means starting over. Please keep an unpublished notice and put it back the next time the same user opens the screen, with the chosen grades or classes visible again and a short message saying it was restored. Pictures need not be kept, and the message should say so. A notice that was published must not come back, and neither should an empty form. With nothing kept, the screen opens as it does today.

The publish screen keeps its whole state in the live activity. The class comment describes how mGradeList and mClassList are filled from a chooser's reply and how saveData builds the request from mNoticeType and the matching list. When the activity goes away, onDestroy only calls mImagePick.delTmpFile() and then the superclass. None of these lines put the written text or the selection anywhere that outlives the instance.

On the way in, the picture is the same. The end of initBaseData draws the default scope with updateNoticeType() and stops. So every opening starts from that default, whatever the user had half written a minute earlier. A notice has three text fields and possibly a long list of classes, so losing it to a stray back press is expensive for the user.

I consider asking for confirmation before leaving instead. That only covers a deliberate exit through the back key or header button. It does nothing when the system kills the process while a chooser or the camera is in front, and it puts a dialog in the way of people who really do want to leave. A quietly kept draft covers both cases and asks nothing.

Saving in onDestroy is tempting because the override is already there, but Android does not promise to call it when a process is killed. onPause is the dependable point, so I save there. It also runs whenever a chooser opens, which costs one small preference write and is harmless. I declare it public, as onDestroy is here, so it compiles whether the base class keeps the method protected or widens it.

For storage I use SharedPreferences, with one store per user id, because two teachers can share a device and one should not open the other's unfinished notice. If there is no login info there is no owner for the draft, so nothing is written or read. The values are plain strings plus the scope code, and the targets go in as JSON through Gson, which is already how the selection travels between this screen and its choosers.

I keep only the targets of the scope in force. Saving both lists looks more complete, but a selection made under a scope the user has since left would then outlive the session without being on display, and switching scope later could send it to classes the user has forgotten about. Storing the current scope with its own list means that what comes back is exactly what the restored form shows.

The order on restore matters. updateNoticeType() clears the tag area, so the tags have to be drawn by setTags() after it, not before. restoreDraft() therefore runs after the default scope has been drawn, sets mNoticeType, fills the right list, redraws the scope and finally draws the tags. When there is no draft it returns at once, and the sequence in initBaseData ends just where it ends now.

The user's role needs care too. The lines just above the restore point hide the school and grade buttons for some users. A user who was headmaster when the draft was saved and is not any more must not land in a scope whose button is gone. So I take over the stored scope only if app.isHeadmaster() holds or the scope is TYPE_CLASS. Otherwise the texts come back and the default scope stays.

Publishing has to end the draft for good. In the success branch finish() is followed by a pause, and a plain save there would write the notice straight back. Hence the mPublished flag, set together with clearing the store before the activity finishes. On failure neither happens, so the text stays in the form and is saved on the next pause. A request still running when the user opens a second copy of the screen could leave that copy filled in, which I accept.

Take a class-scope user who types the title 停电通知, picks two classes and presses back. Under the present lines the activity is destroyed, and the next opening shows the default scope with no title and no tags. Under the new lines onPause stores that title, scope 3 and a JSON array of two classes. The next opening fills in the title, shows two tags and displays 已恢复上次未发布的公告（不含图片）.

Now take someone who restores that draft, deletes the title and both tags, with the other fields already empty, and leaves. saveDraft() finds three empty texts and no targets, so it clears the store instead of writing. The following opening has no stored scope, restoreDraft() returns immediately and no message appears. A mere change of scope with nothing else filled in is not treated as a draft either.

Pictures stay out on purpose. onDestroy has the picker delete its temporary files, so a remembered list could point at files that no longer exist. The message says outright that images are not included, so nobody publishes believing they are still attached. The text stays the same even if there were no images, which is slightly redundant but never wrong.

A draft can outlive an app update, and an unreadable target list would otherwise crash the screen on every opening with no way out for the user. I catch JsonSyntaxException around that parse, print it and go on with an empty selection, so the texts are still rescued. Stored grades or classes may also have gone stale on the server. They come back as tags the user can see, and whether the server rejects old ids still has to be checked.

A test should start the screen, fill in the texts, pause and destroy it, start it again and compare the fields. It should repeat this for grade and class scope and check the number of tags, then check that a successful publish and an emptied form both leave nothing behind. Two more cases are worth pinning down: a different user id sees no draft, and a stored grade scope is ignored for a user who is not headmaster. BanpaiNoticeActivity opens this screen with a plain intent, and that keeps working because the draft needs no extra.

@@ -5,11 +5,14 @@
  * The add button opens a chooser, passing the current selection as JSON. onActivityResult replaces
  * mGradeList or mClassList with the chooser's reply and rebuilds the tags, and deleting a tag
  * removes its entry again. The publish button validates the form, then saveData builds the request
- * from mNoticeType and the matching list and sends it.
+ * from mNoticeType and the matching list and sends it. An unpublished form is kept as a draft per
+ * user whenever the screen pauses: texts, scope and the targets of that scope, but no images.
+ * initBaseData puts the draft back, and a successful publish removes it.
  */
 package com.android.activity.banpai;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import com.velsavo.jujianglibs.util.FileUploadUtil;
 import com.velsavo.jujianglibs.widget.imagesoundpick.ImagePick;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -77,6 +81,18 @@
 	 */
 	public final static int REQUEST_CHOOSE_GRADE = 210, REQUEST_CHOOSE_CLASS = 211;
 	public final static String PARAM_CHOOSE_DATA = "data";
+
+	/**
+	 * Draft storage: one preference file per user id, holding the texts, the scope code and the
+	 * targets of that scope as JSON.
+	 */
+	private final static String DRAFT_STORE_PREFIX = "banpai_notice_draft_";
+	private final static String DRAFT_TITLE = "title", DRAFT_CONTENT = "content", DRAFT_FROM = "from";
+	private final static String DRAFT_TYPE = "type", DRAFT_TARGETS = "targets";
+	/**
+	 * Set once the notice is published, so the pause that follows does not save it as a draft.
+	 */
+	private boolean mPublished = false;
 
 	/**
 	 * Selections for grade and class scope; switching scope does not clear them, and saveData
@@ -176,6 +192,8 @@
 		}
 		// Draws the button highlight and add-row visibility for the default scope chosen above.
 		updateNoticeType();
+		// A kept draft may replace that default scope, so it comes last.
+		restoreDraft();
 	}
 
 	private void setLisener() {
@@ -321,6 +339,8 @@
 				// On failure nothing runs here and the form keeps its input; on success the caller
 				// gets RESULT_OK with the launching intent.
 				if (success) {
+					mPublished = true;
+					clearDraft();
 					Tools.showToast("发布成功！", getApplicationContext());
 					setResult(RESULT_OK, getIntent());
 					finish();
@@ -446,6 +466,121 @@
 	};
 
 	@Override
+	public void onPause() {
+		// Also runs when a chooser opens, so the draft survives the process being killed meanwhile.
+		if (!mPublished) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 当前用户的草稿存储，未登录时返回null
+	 */
+	private SharedPreferences getDraftStore() {
+		LoginInfo loginInfo = EbmApplication.getInstance().getLoginInfo();
+		if (loginInfo == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_STORE_PREFIX + loginInfo.getUserId(), MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，表单为空时清除草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences store = getDraftStore();
+		if (store == null) {
+			return;
+		}
+		String title = mEtTitle.getText().toString();
+		String content = mEtContent.getText().toString();
+		String from = mEtFrom.getText().toString();
+
+		// Only the targets of the current scope are kept; a selection left behind in the other
+		// scope is not on display and must not come back unnoticed.
+		String targets = null;
+		if (mNoticeType == TYPE_GRADE && mGradeList.size() > 0) {
+			targets = new Gson().toJson(mGradeList);
+		} else if (mNoticeType == TYPE_CLASS && mClassList.size() > 0) {
+			targets = new Gson().toJson(mClassList);
+		}
+
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(from)
+				&& targets == null) {
+			clearDraft();
+			return;
+		}
+		store.edit().putString(DRAFT_TITLE, title).putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_FROM, from).putInt(DRAFT_TYPE, mNoticeType)
+				.putString(DRAFT_TARGETS, targets).apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		// Every draft is written with its scope, so a missing scope means there is no draft.
+		if (store == null || !store.contains(DRAFT_TYPE)) {
+			return;
+		}
+		mEtTitle.setText(store.getString(DRAFT_TITLE, null));
+		mEtContent.setText(store.getString(DRAFT_CONTENT, null));
+		mEtFrom.setText(store.getString(DRAFT_FROM, null));
+
+		// The role may have changed since the draft was saved; without the headmaster role only
+		// class scope can be taken over.
+		int type = store.getInt(DRAFT_TYPE, TYPE_SCHOOL);
+		if (app.isHeadmaster() || type == TYPE_CLASS) {
+			mNoticeType = type;
+			restoreDraftTargets(store.getString(DRAFT_TARGETS, null));
+			// updateNoticeType removes all tags, so they are drawn after it.
+			updateNoticeType();
+			setTags();
+		}
+		Tools.showToast("已恢复上次未发布的公告（不含图片）", getApplicationContext());
+	}
+
+	/**
+	 * Fills the list of the current scope from the draft; an unreadable value leaves it empty, so
+	 * the texts are still restored.
+	 */
+	private void restoreDraftTargets(String targets) {
+		if (targets == null) {
+			return;
+		}
+		try {
+			if (mNoticeType == TYPE_GRADE) {
+				List<GradeClass> grades = new Gson().fromJson(targets, new TypeToken<List<GradeClass>>() {
+				}.getType());
+				if (grades != null) {
+					mGradeList.addAll(grades);
+				}
+			} else if (mNoticeType == TYPE_CLASS) {
+				List<ClassInfoModel> classes = new Gson().fromJson(targets,
+						new TypeToken<List<ClassInfoModel>>() {
+						}.getType());
+				if (classes != null) {
+					mClassList.addAll(classes);
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences store = getDraftStore();
+		if (store != null) {
+			store.edit().clear().apply();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The picker's temporary files are deleted before the base class tears the activity down.
 		mImagePick.delTmpFile();
